Refreshing the registration history wipes out history that is already loaded. Each refresh starts a new request whose lists begin empty. Until that request finishes, the handler's current request returns empty lists and reports not ready, and it stays that way if the refresh fails. This contradicts the class's own promise that readers see either the previous lists or the complete new ones.

A refresh in progress or a failed refresh should keep serving the last lists that loaded completely, and the two lists should always come from the same load. The callback should still report whether this attempt succeeded.

The class comment promises that the getters return "either the previous lists or the complete new ones". That promise only holds inside a single RequestData. getData builds a brand new RequestData every time and overwrites the requestData field. The new task starts with two empty ArrayLists and isReady false. Anyone who asks the handler for getRequestData() after a refresh has started is talking to that fresh object. The lists from the last successful load are still held by the old task, but nothing reaches them any more.

Callers share one GetRegister through a common application object and call getData on it each time they want fresh data, so this path is the normal refresh path. Suppose the first load returns "head\nA\nB", where A is a general department line and B is a 小兒科 line. Once it completes, getRegisterItems() gives [A], getRegisterItemsForChild() gives [B] and isReady() is true.

Now the user refreshes and the server answers with something other than HTTP_OK. Today getRequestData() returns the new task. Its lists are empty, isReady() is false and the callback receives false. The same blank state appears for the whole time the refresh runs, even when it later succeeds.

So a failed or slow refresh makes already loaded history vanish. The careful local-build-then-swap inside doInBackground was meant to prevent exactly that, and it cannot, because the previous lists belong to another object.

A second, smaller weakness sits in that swap itself. registerItems and registerItemsForChild are assigned one after the other, from the background thread, into plain non-volatile fields. A reader on the UI thread can pick up the new main list and the old child list between the two assignments. Because the fields are not volatile, it may also see stale values. Once data is carried across tasks, those pairing and visibility issues matter more, so I want both lists published through one reference.

My plan is for each task to remember the task it replaced. getData takes the current requestData before overwriting it and stores it as the new task's previous, next to the callback it already sets. The two lists are bundled into a small immutable Snapshot holder. The task keeps a single volatile snapshot reference, which stays null until the task has lists of its own.

A private getSnapshot resolves what to serve. It returns the task's own snapshot if there is one, and otherwise asks previous. The public getters and isReady() go through it. When no load has ever completed, the getters hand back an empty list and isReady() is false, as before.

On success doInBackground publishes new Snapshot(_registerItems, _registerItemsForChild) in one volatile write. On failure, after the try and catch, it adopts whatever getSnapshot() resolves to, so the task keeps the last completed load as its own. Either way it then clears previous, so the chain of tasks does not keep growing across repeated refreshes.

I considered a simpler approach: copy the old task's lists into the new one inside getData. That captures the data as it stands at the moment getData runs. If the earlier task is still running at that point, its result would never reach the new one.

Resolving lazily through previous means a running refresh serves whatever the earlier task holds at read time. The earlier task's result is only frozen when the new task settles. With execute() on AsyncTask's default serial executor, the earlier task has probably finished by the time the new one's doInBackground starts, so nothing is lost there either.

The ordering between writer and reader needs care. The writer sets snapshot before it nulls previous. getSnapshot reads previous first and snapshot second. If the reader sees previous already null, the earlier write to snapshot is visible through the volatile ordering, so it finds the settled snapshot. If it sees previous still set, it can fall through to it. Either way it never finds both missing in the middle of the hand-over. The isReady field and its assignment go away. Readiness becomes "some completed load is reachable", which is what the flag is really used for.

A caller will notice a few things. isReady() on a new task is now true while it is running, and after it fails, whenever an earlier load succeeded. The getters return those earlier lists instead of empty ones. Before any successful load, each getter call returns a new empty list rather than one fixed instance. The callback still receives this attempt's own isSuccessful, so callers can still tell a failed refresh apart. The comment about a null department name is adjusted, because the lists kept on failure are now the last completed ones rather than this object's initial empties. The class comment is rewritten to match.

A test should load "head\nA\nB" successfully, then run a second getData whose response is not HTTP_OK. It should check that the new task's getters return [A] and [B], that isReady() is true and that the callback got false. It should also read the new task's getters before that refresh completes and see the same lists. A third case is a successful refresh returning "head\nC". The getters should then give [C] and an empty child list together, never [C] paired with [B]. Finally, a first load that fails with no earlier task should still yield empty lists and isReady() false.

@@ -1,9 +1,10 @@
 /*
  * Fetches a registration history as newline-separated text and sorts each line, as a RegisterItem,
- * into one of two lists by department name. getData starts a RequestData task. The background pass
- * builds both lists locally and swaps them in only after every line has parsed, so the getters
- * return either the previous lists or the complete new ones. The callback receives the success
- * flag on the UI thread.
+ * into one of two lists by department name. getData starts a RequestData task that remembers the
+ * task it replaces. The background pass builds both lists locally and publishes them together only
+ * after every line has parsed. Until a task has lists of its own, and after it fails, its getters
+ * return the lists of the last load that did complete, so a refresh never blanks data that was
+ * already loaded. The callback receives this attempt's success flag on the UI thread.
  */
 package com.selbenix.Hospital.Register.Lib.common.subfunction;
 
@@ -25,7 +26,9 @@
     private RequestData requestData;
 
     public void getData(Callback callback) {
+        RequestData previous = requestData;
         requestData = new RequestData();
+        requestData.previous = previous;
         requestData.callback = callback;
         requestData.execute();
     }
@@ -36,14 +39,19 @@
 
     public static class RequestData extends AsyncTask<Void, Void, Void> {
         private boolean isSuccessful;
-        private boolean isReady;
 
         /**
-         * Both lists start empty, so the getters return an empty list, not null, before the first
-         * successful load.
+         * The two lists of one completed load, published as a single reference so that the getters
+         * never pair the main list of one load with the child list of another. It stays null until
+         * this task has lists of its own, either parsed or carried over from the task it replaced.
          */
-        private ArrayList<RegisterItem> registerItems = new ArrayList<>();
-        private ArrayList<RegisterItem> registerItemsForChild = new ArrayList<>();
+        private volatile Snapshot snapshot;
+
+        /**
+         * The task this one replaced. Its lists are served while this task runs, and it is dropped
+         * once this task has settled its own snapshot, so the chain does not grow across refreshes.
+         */
+        private volatile RequestData previous;
 
         private Callback callback;
 
@@ -75,7 +83,7 @@
                             // Lines whose department name equals this literal go to the child
                             // list, and all others go to the main list. A null department name
                             // throws here, and the catch then leaves the request marked failed
-                            // with the old lists kept.
+                            // with the last completed lists kept.
                             if (item.getDeptName().equals("小兒科")) {
                                 _registerItemsForChild.add(item);
                             } else {
@@ -84,17 +92,23 @@
                         }
                     }
 
-                    // The references are swapped only here, so a line that throws partway through
-                    // never leaves the getters holding half-filled lists.
-                    registerItems = _registerItems;
-                    registerItemsForChild = _registerItemsForChild;
+                    // Both lists are published here in one reference, so a line that throws partway
+                    // through never leaves the getters holding half-filled or mismatched lists.
+                    snapshot = new Snapshot(_registerItems, _registerItemsForChild);
                     isSuccessful = true;
-                    isReady = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (!isSuccessful) {
+                // A failed load keeps serving the last lists that did complete.
+                snapshot = getSnapshot();
+            }
+            // snapshot is settled before previous is dropped; getSnapshot reads them in the
+            // opposite order, so a reader never finds both missing at once.
+            previous = null;
 
             return null;
         }
@@ -109,15 +123,36 @@
         }
 
         public boolean isReady() {
-            return isReady;
+            return getSnapshot() != null;
         }
 
         public ArrayList<RegisterItem> getRegisterItems() {
-            return registerItems;
+            Snapshot current = getSnapshot();
+            return current != null ? current.registerItems : new ArrayList<RegisterItem>();
         }
 
         public ArrayList<RegisterItem> getRegisterItemsForChild() {
-            return registerItemsForChild;
+            Snapshot current = getSnapshot();
+            return current != null ? current.registerItemsForChild : new ArrayList<RegisterItem>();
+        }
+
+        private Snapshot getSnapshot() {
+            RequestData before = previous;
+            Snapshot current = snapshot;
+            if (current != null) {
+                return current;
+            }
+            return before != null ? before.getSnapshot() : null;
+        }
+
+        private static class Snapshot {
+            private final ArrayList<RegisterItem> registerItems;
+            private final ArrayList<RegisterItem> registerItemsForChild;
+
+            private Snapshot(ArrayList<RegisterItem> registerItems, ArrayList<RegisterItem> registerItemsForChild) {
+                this.registerItems = registerItems;
+                this.registerItemsForChild = registerItemsForChild;
+            }
         }
     }
 }
